The allocation amount field ignores how large a step it is asked to take. When a step up or down arrives with a multiple greater than one, the amount still moves by a single step, so a coarse adjustment behaves like a fine one and the trader has to repeat it. Make the field honour the multiple in both directions. It should stop early once the amount no longer moves, and show only the final amount instead of running through every value in between. A multiple of one or less should keep moving the amount by one step.

Both increment and decrement receive an int called multiple, and neither body reads it. Each makes one call on the trading state, incrementAllocationAmount or decrementAllocationAmount, and returns. Whatever size of step the caller asks for, the amount moves by one. The parent class presumably passes larger numbers for some coarser gesture; I still have to check which one, but the parameter has no other sensible meaning, and dropping it silently is the fault.

A concrete case makes the gap plain. Suppose the state holds 1.00 and one step is worth 0.05. Today increment(5) calls the state once and leaves 1.05, exactly what increment(1) leaves. With the multiple honoured, five steps are taken and the amount ends at 1.25. For increment(1) the result is 1.05 both before and after, so ordinary stepping does not change.

The tempting shortcut is to take one step, measure the difference and multiply it. I don't want that, because the step size belongs to the state and may well depend on the current amount or on the security. If the increment changes partway through the move, a multiplied difference lands off the grid, and it could also overshoot a bound that the state applies. Repeating the state's own single step leaves those rules where they are. I also don't want to assume that the state has a method taking a count, since the calls here take no argument.

Repeating the step has a side effect to deal with. The constructor binds the state's allocationAmount to update, and update sets the price and then refreshes the text. If those events are delivered synchronously, which is likely, a move of five would set the price and rewrite the text five times, and each new price would also reach the listener that writes it back to the state in the middle of the move. So I hold a stepping flag for the duration of the move and let update return at once while it is set. When the loop is over, the field calls update once with the amount it ended on.

If the events turn out to be delivered later rather than synchronously, this still holds. The flag is already cleared by then, and a late event simply sets the field again from the state's amount at that time. The cost is a repeated refresh, not a wrong value. The state itself still goes through each intermediate amount, so anything else bound to it may see them; only this field skips them.

The loop also needs a way to stop. After each step I read the amount again and compare it with the one before, and if they are equal the rest of the steps are dropped. Take a start of 0.15, a step of 0.05 and a floor at 0.05, assuming the state enforces one: decrement(5) goes to 0.10, then 0.05, then finds no movement on the third call and ends there. I compare with Double.compare because a plain equality test never holds for NaN, and an amount that stays NaN should end the loop too.

Two smaller cases matter. Today a multiple of zero or a negative one still produces one step, because the argument is never looked at, so I clamp the count to at least one and keep that. And if a step throws halfway through, the flag must not stay set, or the field would stop following the state for good. Clearing it in a finally block covers that, and doing the closing refresh in the same block means the field shows the steps that did complete. That refresh is skipped when the amount ends where it began, so a step against a limit does not touch the text.

Both directions differ only in the state method they call, so one private helper taking a Runnable serves them both. The signatures of increment, decrement, update and the constructor stay as they are, and the controls panel that creates this field needs no change. The class comment, the comment above the binding and the one on update all describe the old flow and have to follow.

A test should pin down that a multiple of five makes five state steps up and five down, that multiples of one and zero make one, and that the loop ends after the first call that leaves the amount unchanged. It should also check that the price property changes once for a move of several steps, ending at the state's amount, and that a state change made after a step has thrown still reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Edits the liquidity trading state's allocation amount as a price field. Values move both ways:
  * BouleUtil.bind pushes each state change into the field through update, and a listener on the
- * price writes typed values back to the state. The step buttons call the state's increment and
- * decrement instead of changing the text. Typed text is parsed against the pool's security, and
+ * price writes typed values back to the state. Steps call the state's increment and decrement
+ * instead of changing the text, once for each step of the requested multiple, and the field shows
+ * only the amount the move ends on. Typed text is parsed against the pool's security, and
  * display uses the normal price format.
  */
 package tasty.desktop.trade.liquidity;
@@ -22,6 +23,9 @@
     private final LiquidityTradingState liquidityTradingState;
     private final Observer<ChangeEvent> allocationAmountObserver;
 
+    // True while a move of one or more steps is running on the trading state.
+    private boolean stepping;
+
     public LiquidityAllocationAmountInputField(LiquidityPoolsManager liquidityPoolsManager, PropertyAdapter<LiquidityTradingState, Double> allocationAmountAdapter) {
         super(allocationAmountAdapter);
         this.liquidityTradingState = liquidityPoolsManager.getTradingState();
@@ -29,7 +33,8 @@
         // updateTextFromAdapter reads the amount the state holds.
         allocationAmountAdapter.setTargetBoule(liquidityPoolsManager.getTradingState());
 
-        // Whenever allocationAmount changes, the new amount is passed to update.
+        // Whenever allocationAmount changes, the new amount is passed to update, which skips the
+        // amounts in the middle of a step move.
         allocationAmountObserver = BouleUtil.bind(liquidityPoolsManager.getTradingState(), LiquidityTradingState.Property.allocationAmount, LiquidityTradingState::getAllocationAmount, this::update);
         priceProperty().addListener((observable, oldValue, newValue) -> {
             // A NaN price is not written, so the state keeps its previous allocation amount.
@@ -39,21 +44,49 @@
     }
 
     /**
-     * Sets the price first and then refreshes the text from the adapter.
+     * Sets the price first and then refreshes the text from the adapter. Does nothing during a step
+     * move, because stepAllocationAmount passes on the final amount when the move is over.
      */
     public void update(double price) {
+        if (stepping) return;
         setPrice(price);
         updateTextFromAdapter();
     }
 
     @Override
     protected void increment(int multiple) {
-        liquidityTradingState.incrementAllocationAmount();
+        stepAllocationAmount(multiple, liquidityTradingState::incrementAllocationAmount);
     }
 
     @Override
     protected void decrement(int multiple) {
-        liquidityTradingState.decrementAllocationAmount();
+        stepAllocationAmount(multiple, liquidityTradingState::decrementAllocationAmount);
+    }
+
+    /**
+     * Runs the state's single step as often as multiple asks, then refreshes the field once. The
+     * state decides the size of every step, so a step size that depends on the amount is respected.
+     */
+    private void stepAllocationAmount(int multiple, Runnable singleStep) {
+        double startAmount = liquidityTradingState.getAllocationAmount();
+        double amount = startAmount;
+        stepping = true;
+        try {
+            // A multiple below one still counts as one step.
+            for (int remaining = Math.max(1, multiple); remaining > 0; remaining--) {
+                double previousAmount = amount;
+                singleStep.run();
+                amount = liquidityTradingState.getAllocationAmount();
+                // The amount no longer moves, so further steps would have no effect.
+                if (Double.compare(amount, previousAmount) == 0) break;
+            }
+        } finally {
+            stepping = false;
+            // Also reached when a step fails, so the field shows the steps that were completed.
+            if (Double.compare(amount, startAmount) != 0) {
+                update(amount);
+            }
+        }
     }
 
     @Override
